The constructor of the network status bar builds every label by hand. Each label takes five nearly identical statements: create it, make it white, give it a Tahoma font, place it and add it. Ten labels are spelled out this way, and they are inconsistent in small ways, such as `this.add(this.lblDomainName)` next to `this.add(lblDomainId)`. That makes it hard to see the layout at a glance and easy to forget a step when adding a field. I want each label to be declared in one readable line. The panel must look and behave exactly as it does today.

Today the constructor sets up the panel's colour, border, sizes and null layout, and then builds ten `JLabel`s. Each label is built with the same five-step recipe: `new JLabel(text)`, `setForeground(Color.WHITE)`, `setFont(new Font("Tahoma", style, size))`, `setBounds(x, y, w, h)` and `this.add(...)`. Across the ten labels only the text, the style, the size and the four bounds numbers differ. Everything else is repeated ceremony, and the few values that matter get lost among it.

The repetition also hides small inconsistencies. Some labels are added with `this.add(this.lblX)` and others with `this.add(lblX)`. The title labels other than the extended seed title are locals, while the value labels are assigned to fields first and configured through `this.` afterwards. None of this is a bug. It does mean a reader has to scan forty-odd lines to learn the actual layout, which is two rows at y 7 and y 32 and a handful of x offsets. A maintainer who adds a new field to the bar has to copy a block of five lines and edit four of them. Leaving one out, most likely the `add` or the white foreground, gives a label that silently does not appear or is unreadable on the gray background.

The clearer idiom is a small private factory. It takes the text, font style, font size and bounds, builds the white Tahoma label, adds it to the panel and returns it. The constructor then becomes one line per label. The labels that `update()` touches get assigned to their fields. The pure title labels ("Domain Name:", "Master Node:", "Domain ID:") are simply created and discarded, because the panel keeps the reference. The extended seed title stays in `lblExtendedSeedI`, so the comment explaining why it alone is kept in a field remains true and can stay as it is.

I consider two alternatives and reject both. The first is a real layout manager in place of `setLayout(null)` and absolute bounds. That would change how the bar renders and how it reacts to resizing, which is well beyond replacing an idiom. The size comments in the constructor describe a fixed 56-pixel bar with absolutely placed labels, and I want that to stay literally true. The second is to hoist the two `Font` instances into shared constants. That changes object identity for no readability gain, and the factory already removes the `"Tahoma"` repetition from the call sites. So the helper keeps creating a fresh `Font` per label, exactly as the current code does.

Order matters with a null layout, because Swing paints components according to their index in the container. The current code adds the labels in the order: coax segment, domain name title, domain name value, node count, master title, master MAC, domain ID title, domain ID value, seed title, seed value. I keep the factory calls in precisely that sequence, so the container ends up with the same ten children at the same indices. The labels do not overlap anyway, but preserving the order means nothing at all differs for code that inspects the components.

To check equivalence, take two labels. The domain ID value label today is `new JLabel("")`, white, `Font("Tahoma", Font.PLAIN, 12)`, bounds (381, 32, 46, 16), and it is the eighth component added. After the change, `addWhiteLabel("", Font.PLAIN, 12, 381, 32, 46, 16)` runs as the eighth call and returns a label with the same text, colour, font and bounds, which is stored in `lblDomainId`. The big heading today is "Coax segment", bold 18, at (10, 7, 235, 25). After the change it is the first factory call with those same arguments, assigned to `lblMyNetwork`. In both cases `update()` later sees identical objects in its fields.

The helper must be private and must not depend on `net`. It runs before `this.net = net` at the end of the constructor, and it only touches the panel and the new label, so that ordering is safe. Being private, it cannot be overridden by a subclass of this panel during construction. Nothing outside the class can see it, so other code that builds this panel or calls `update()` and `changeNetwork()` keeps working unchanged.

`update()` and `changeNetwork()` keep their current bodies. The field names stay, because `update()` uses them and other classes in the `gui` package could in principle reach the package-private fields. The public constructor signature stays as well. The helper is placed after `changeNetwork` so the public surface of the class still reads first.

A test should build the panel with a null network and pin down the observable structure. It should check that there are ten components in the order above, that every one has a white foreground and a Tahoma font with the listed style and size, and that each has the listed bounds. It should also check that the fields `lblMyNetwork`, `lblDomainName`, `lblNNodes`, `lblMasterMAC`, `lblDomainId`, `lblExtendedSeedI` and `lblExtendedSeed` are the components at indices 0, 2, 3, 5, 7, 8 and 9. A second check should call `update()` with no network and confirm the cleared state. That state is "0 nodes", empty domain name, master MAC and domain ID, and both seed labels hidden with empty seed text. This confirms the field wiring still reaches the right labels.

The result is a constructor where each label's position and style are readable on one line. The recipe for a status-bar label lives in exactly one place, and there is no change in what the user sees or in how `update()` behaves.

@@ -41,67 +41,21 @@
 		this.setMinimumSize(new Dimension(10, 56));
 		this.setLayout(null);
 		
-		this.lblMyNetwork = new JLabel("Coax segment");
-		this.lblMyNetwork.setForeground(Color.WHITE);
-		this.lblMyNetwork.setFont(new Font("Tahoma", Font.BOLD, 18));
-		this.lblMyNetwork.setBounds(10, 7, 235, 25);
-		this.add(this.lblMyNetwork);
+		this.lblMyNetwork = addWhiteLabel("Coax segment", Font.BOLD, 18, 10, 7, 235, 25);
+		addWhiteLabel("Domain Name:", Font.BOLD, 12, 267, 7, 112, 16);
+		this.lblDomainName = addWhiteLabel("", Font.PLAIN, 12, 381, 7, 426, 16);
 		
-		JLabel labelDomainNameTitle = new JLabel("Domain Name:");
-		labelDomainNameTitle.setForeground(Color.WHITE);
-		labelDomainNameTitle.setFont(new Font("Tahoma", Font.BOLD, 12));
-		labelDomainNameTitle.setBounds(267, 7, 112, 16);
-		this.add(labelDomainNameTitle);
+		this.lblNNodes = addWhiteLabel("0 nodes", Font.BOLD, 12, 20, 32, 104, 16);
+		addWhiteLabel("Master Node:", Font.BOLD, 12, 437, 32, 100, 16);
+		this.lblMasterMAC = addWhiteLabel("", Font.PLAIN, 12, 538, 32, 140, 16);
 		
-		this.lblDomainName = new JLabel("");
-		this.lblDomainName.setForeground(Color.WHITE);
-		this.lblDomainName.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		this.lblDomainName.setBounds(381, 7, 426, 16);
-		this.add(this.lblDomainName);
-		
-		this.lblNNodes = new JLabel("0 nodes");
-		this.lblNNodes.setForeground(Color.WHITE);
-		this.lblNNodes.setFont(new Font("Tahoma", Font.BOLD, 12));
-		this.lblNNodes.setBounds(20, 32, 104, 16);
-		this.add(this.lblNNodes);
-
-		JLabel labelMasterNode = new JLabel("Master Node:");
-		labelMasterNode.setForeground(Color.WHITE);
-		labelMasterNode.setFont(new Font("Tahoma", Font.BOLD, 12));
-		labelMasterNode.setBounds(437, 32, 100, 16);
-		this.add(labelMasterNode);
-
-		this.lblMasterMAC = new JLabel("");
-		this.lblMasterMAC.setForeground(Color.WHITE);
-		this.lblMasterMAC.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		this.lblMasterMAC.setBounds(538, 32, 140, 16);
-		this.add(this.lblMasterMAC);
-		
-		JLabel labelDomainId = new JLabel("Domain ID:");
-		labelDomainId.setForeground(Color.WHITE);
-		labelDomainId.setFont(new Font("Tahoma", Font.BOLD, 12));
-		labelDomainId.setBounds(267, 32, 90, 16);
-		this.add(labelDomainId);
-		
-		this.lblDomainId = new JLabel("");
-		this.lblDomainId.setForeground(Color.WHITE);
-		this.lblDomainId.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		this.lblDomainId.setBounds(381, 32, 46, 16);
-		this.add(lblDomainId);
+		addWhiteLabel("Domain ID:", Font.BOLD, 12, 267, 32, 90, 16);
+		this.lblDomainId = addWhiteLabel("", Font.PLAIN, 12, 381, 32, 46, 16);
 
 		// Unlike the other titles, this title is kept in a field because update() toggles its
 		// visibility together with the seed value.
-		this.lblExtendedSeedI = new JLabel("Extended Seed:");
-		this.lblExtendedSeedI.setForeground(Color.WHITE);
-		this.lblExtendedSeedI.setFont(new Font("Tahoma", Font.BOLD, 12));
-		this.lblExtendedSeedI.setBounds(680, 32, 112, 16);
-		this.add(lblExtendedSeedI);
-
-		this.lblExtendedSeed = new JLabel("");
-		this.lblExtendedSeed.setForeground(Color.WHITE);
-		this.lblExtendedSeed.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		this.lblExtendedSeed.setBounds(796, 32, 69, 16);
-		this.add(lblExtendedSeed);
+		this.lblExtendedSeedI = addWhiteLabel("Extended Seed:", Font.BOLD, 12, 680, 32, 112, 16);
+		this.lblExtendedSeed = addWhiteLabel("", Font.PLAIN, 12, 796, 32, 69, 16);
 		
 		this.net = net;
 	}
@@ -152,4 +106,17 @@
 	public void changeNetwork(MarvellNet net){
 		this.net = net;
 	}
+
+	/**
+	 * Creates a white Tahoma label with the given text, font style, font size and bounds, adds it
+	 * to this panel after the components added so far and returns it.
+	 */
+	private JLabel addWhiteLabel(String text, int style, int size, int x, int y, int width, int height) {
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.WHITE);
+		label.setFont(new Font("Tahoma", style, size));
+		label.setBounds(x, y, width, height);
+		this.add(label);
+		return label;
+	}
 }
